The recent file selector does not cope with launch extras it cannot use. Without a source type it stays open as an empty screen with no working buttons, and pressing back crashes it. A blank source type, or a maximum count of zero or less, is accepted as if it were valid. In all these cases the selector should close at once and report a cancelled result, so that the calling screen gets a clear answer and the user is never stuck. A missing count must still mean 99, and back presses must never crash.

I start with what onCreate does with its extras. It sets the content view, reads EXTRA_FILE_SOURCE_TYPE, and returns when that extra is null. The comment above the line says it plainly: no fragment is added and no click listeners are set. Nothing calls finish(), so the activity goes on to be displayed with its layout inflated and nothing behind it.

That state becomes worse on a back press. currentFragment is a lateinit property, and its KDoc says that it is assigned only in initView, which the early return skips. onBackPressed reads currentFragment unconditionally, so it throws UninitializedPropertyAccessException. The one way a user would naturally leave the empty screen is therefore a crash.

The maximum count has a quieter gap. getIntExtra falls back to DEFAULT_MAX_COUNT only when the extra is absent, so an explicit 0 or -1 goes straight into initView. A selector whose limit is below 1 cannot sensibly produce a selection. What the fragment does with such a limit is decided in its own code, but I do not want this screen to depend on that. A blank source type has the same character: it passes the null check although it names no source.

I want one rule for all of these inputs: if the extras cannot describe a selection, the activity sets RESULT_CANCELED and finishes inside onCreate. The selector is started with startActivityForResult, so the caller is already waiting for a result, and a cancelled result is the ordinary way to say that no files were picked. RESULT_CANCELED is also the platform default for an activity that finishes without setting a result, but setting it explicitly makes the intent clear to the next reader.

I considered replacing a bad count with DEFAULT_MAX_COUNT and decided against it. If a caller computes how many files may still be attached and arrives at 0, turning that into 99 would let the user pick far more than the caller can take. Raising it to 1 has the same flaw on a smaller scale. Substituting "share" for a missing source type would also be a guess, because a caller that builds its own Intent may have meant something else. Cancelling invents nothing.

I also considered rejecting bad arguments in launch. That would miss an Intent built without launch, which is the only realistic way for the source type to be absent, since the fileSourceType parameter of launch is a non-null String. A silent return from launch would also leave the caller without any result. Checking in onCreate covers both routes, so launch keeps its signature and behaviour and only gains a KDoc that states the contract.

The reading and checking go into a small private function, readSelectionRequest, which returns either a validated SelectionRequest or null. That keeps onCreate short: it cancels on null and otherwise calls initView and initListener in the same order as today. The lower bound gets a private constant, MIN_SELECT_COUNT, next to DEFAULT_MAX_COUNT. The comparison is maxCount < MIN_SELECT_COUNT, so a limit of exactly 1 is still accepted.

Two inputs show the difference. With no source type extra, the present code gets null from getStringExtra and returns, the layout stays on screen, and back throws. Under the new code, readSelectionRequest returns null and the activity finishes with RESULT_CANCELED. With a source type of "share" and a count of 0, the present code calls initView("share", 0). Under the new code, 0 is below 1, so the activity is cancelled in the same way. By contrast, "share" with no count extra gives initView("share", 99) both before and after.

When finish() is called in onCreate, the platform normally goes directly to onDestroy, so a back press should not reach this activity any more. I still guard onBackPressed with ::currentFragment.isInitialized and fall through to super.onBackPressed(). The override can also be called from code, for example by something in BaseActivity, and its safety should not rest on lifecycle ordering. I prefer this to making currentFragment nullable, because the property is public and other code may read it with its present type.

Re-creation needs no special case. The platform hands the re-created activity the same Intent, so extras that were valid the first time are valid again and initView still runs. Extras that were unusable cancel before initView is ever reached, so no fragment is left behind to restore. setContentView stays where it is, ahead of the check; inflating a layout that is then discarded costs little in a path that should be rare.

For existing callers, any non-blank source type with a count of at least 1 behaves as before. ConversationSingleMessageActivity starts the selector through launch, and what it passes as the count still has to be checked. If it ever uses 0 to mean unlimited, that call would now be cancelled. I think that is unlikely, because the parameter is called maxCount and there is already a default of 99 for leaving it unspecified. The comments that describe the early return, the assignment of currentFragment and the closing rule for back presses also have to be updated, because they would otherwise be wrong or incomplete.

Tests should start the activity with hand-built intents and check the result code as well as the finishing state. The cases worth pinning are a missing source type, a source type of only spaces, and counts of 0 and -1, all of which should give RESULT_CANCELED with no fragment added. On the accepting side, a count of 1 and an absent count should both keep the activity open, which fixes the boundary and the default of 99. One more test should call onBackPressed on an activity that was cancelled in onCreate and confirm that it does not throw.

@@ -4,7 +4,9 @@
  * selection count. onCreate reads those extras and hosts a single RecentFileSelectorFragment,
  * which calls back through OnToolbarListener to switch between the normal toolbar and the
  * selection bar. The complete button reads the fragment's selection, puts the FileObjects into the
- * result Intent and finishes with RESULT_OK. Back presses go to the fragment first.
+ * result Intent and finishes with RESULT_OK. Back presses go to the fragment first. When the source
+ * type is missing or blank, or the maximum count is below 1, no fragment is hosted and the activity
+ * finishes at once with RESULT_CANCELED.
  */
 package com.mivano.databox.filepages.document.recent.recentselector
 
@@ -36,6 +38,17 @@
 
         const val DEFAULT_MAX_COUNT = 99
 
+        // With a lower limit than this the user could not pick anything.
+        private const val MIN_SELECT_COUNT = 1
+
+        /**
+         * Opens the selector for a result. Picked files come back with RESULT_OK under
+         * [EXTRA_FILE_LIST]. When an argument is unusable, the selector closes by itself and the
+         * caller receives RESULT_CANCELED.
+         *
+         * @param maxCount the largest number of files the user may pick, at least 1
+         * @param fileSourceType the source type handed to the fragment, must not be blank
+         */
         @JvmStatic
         fun launch(launchHost: LaunchHost?, maxCount: Int, requestCode: Int, fileSourceType: String = "share") {
             val activity = (launchHost?.getContext() as? Activity)
@@ -52,20 +65,45 @@
     val binding by inflateViewBinding(ActivityRecentFileSelectorBinding::inflate)
 
     /**
-     * Assigned only in initView; the back handler and the complete button both read it.
+     * Assigned only in initView, which onCreate skips when the launch extras are unusable. The
+     * complete button gets its listener after the assignment, but the back handler can be called
+     * without it and therefore checks first.
      */
     lateinit var currentFragment: RecentFileSelectorFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Without a source type, onCreate stops here, so no fragment is added and no click
-        // listeners are set.
-        val sourceType = intent.getStringExtra(EXTRA_FILE_SOURCE_TYPE) ?: return
-        // Falls back to DEFAULT_MAX_COUNT (99) when the caller did not pass a count.
+        val request = readSelectionRequest()
+        if (request == null) {
+            // Staying open would leave an empty screen without a fragment or click listeners.
+            cancelSelection()
+            return
+        }
+        initView(request.sourceType, request.maxCount)
+        initListener()
+    }
+
+    /**
+     * Reads the launch extras, or returns null when they cannot describe a selection.
+     */
+    private fun readSelectionRequest(): SelectionRequest? {
+        val sourceType = intent.getStringExtra(EXTRA_FILE_SOURCE_TYPE)
+        if (sourceType.isNullOrBlank()) {
+            return null
+        }
+        // Falls back to DEFAULT_MAX_COUNT (99) when the caller did not pass a count. A count that
+        // was passed but is too low is not replaced, because the caller may have no room left.
         val maxCount = intent.getIntExtra(EXTRA_FILE_MAX_SELECT_COUNT, DEFAULT_MAX_COUNT)
-        initView(sourceType, maxCount)
-        initListener()
+        if (maxCount < MIN_SELECT_COUNT) {
+            return null
+        }
+        return SelectionRequest(sourceType, maxCount)
+    }
+
+    private fun cancelSelection() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     fun initView(source: String, maxCount: Int) {
@@ -118,8 +156,13 @@
     }
 
     override fun onBackPressed() {
-        // The activity closes only when the fragment reports that it did not handle the back
-        // press.
+        // Without a fragment nothing else can handle the back press.
+        if (!::currentFragment.isInitialized) {
+            super.onBackPressed()
+            return
+        }
+        // Otherwise the activity closes only when the fragment reports that it did not handle the
+        // back press.
         if (!currentFragment.onBackPressed()) {
             super.onBackPressed()
         }
@@ -142,4 +185,9 @@
             binding.layoutSelect.visibility = View.GONE
         }
     }
+
+    /**
+     * Launch extras that passed validation: [sourceType] is not blank and [maxCount] is at least 1.
+     */
+    private class SelectionRequest(val sourceType: String, val maxCount: Int)
 }
